The handler picks its reaction from a bare integer, so every place that builds one has to know by heart that 4 means "log out", 2 means "show an error", and that any unknown number quietly opens a dialog. A mistyped number is never caught and just triggers the wrong reaction. Each reaction should have a public, documented name that callers can pass instead of the number. The numeric values stay exactly as they are, so existing callers that pass plain integers keep working. The comments inside the handler should refer to reactions by these names rather than by case numbers.

Today the class is a one-argument callback whose behaviour depends entirely on the int passed to its constructor and stored in `variant`. In `invoke` a switch sends 0 to the country-code save and 1 to the profile save. It sends 2 to the error snackbar, 3 to the logout confirmation, 4 to the logout itself, 5 to the bottom navigation toggle, 6 to forwarding a true event to the navigation view model, and 7 to the profile reload. The `default` branch catches everything else and opens a new `DialogComponent`. The only description of this mapping is the javadoc on `variant` and comments inside the cases that say "In case 0", "Case 2 needs", "Case 4 starts" and so on.

That is awkward for anyone constructing the handler. A caller writes something like `new UiEventHandler(controller, 4)`, and nothing at the call site says that this wires up a destructive logout. That logout clears cookies, caches and stored credentials and finishes the activity. The difference between 3 and 4 is the difference between asking for confirmation and logging out at once. Confusing them is easy, and nothing warns about it.

The default branch makes this worse. Any int outside 0 to 7 is accepted silently and opens a dialog. A typo such as 44 or a stale value never fails loudly. It just produces a dialog where the caller expected something else. The reactions have no names, so a reader cannot even check intent against behaviour without opening this class.

What I want is a set of public static final int constants on the class, one per reaction. SAVE_COUNTRY_CODE is 0, SAVE_PROFILE 1, SHOW_ERROR 2, CONFIRM_LOGOUT 3, LOGOUT 4, SET_BOTTOM_NAV_VISIBLE 5, FORWARD_REFRESH 6 and RELOAD_PROFILE 7. I also add OPEN_DIALOG as 8, so the dialog reaction has a canonical value too. Each constant gets a short javadoc that says what the reaction does, taken from what the matching case actually does. The switch then uses these names as its case labels, so the dispatch reads as a table of named reactions.

I considered turning the variant into an enum. The code suggests that direction, because the switch is exactly the shape an enum would replace. But the constructor takes an `int`, the field `variant` is public and typed `int`, and other code probably builds this handler with plain numbers. An enum would force every caller to change and would change the public field's type. Int constants keep the constructor, the field and every existing call intact. Callers can move to the names at their own pace.

The values have to stay exactly as they are. A public static final int with a literal initializer is a compile-time constant, so the compiler inlines it into the classes that use it. That is also why the switch can use the names as case labels at all. It means the numbers are now a contract. Renumbering later would break compiled callers without any error, so I keep them equal to the existing case numbers.

OPEN_DIALOG needs care. I give it the value 8, which already falls into the default branch. The default branch stays a `default:` rather than becoming `case OPEN_DIALOG:`, because turning it into a case would change what 9, 42 or -1 do today. Those values must keep opening a dialog, since some caller may rely on them. The javadoc on the constant says plainly that every value not listed above behaves the same way. The javadoc on `variant` points at the constants and keeps the statement that any other value opens a `DialogComponent`, so that remains true.

The comments inside the cases need to follow the names. Statements like "In case 0 the payload only triggers the save" or "Case 4 starts a SettingsRefreshCoroutine on a new scope" are not false after the change, but they refer to a number the reader no longer sees on the case line. I reword each to use the reaction's name and keep the substance. The SHOW_ERROR branch still needs the layout binding and still throws `UninitializedPropertyAccessException` without it. LOGOUT still launches the refresh coroutine without waiting for it. SET_BOTTOM_NAV_VISIBLE still acts only on a HomeActivity host. FORWARD_REFRESH still posts a true event on the navigation view model. RELOAD_PROFILE still rebuilds the lists and profile view, launches the profile refresh on the lifecycle scope and signals the details view model.

One number inside the confirmation branch is not mine to rename: `new NavigationAction(navigationController, 2)`. That 2 selects a reaction of a different callback class. Its meaning belongs to that class, and it has nothing to do with SHOW_ERROR even though both happen to be 2. I leave it alone. I also leave `new ActionCallback(0)` and the intent flags untouched, for the same reason.

Behaviour does not change at all. Take `new UiEventHandler(controller, UiEventHandler.LOGOUT)` first. The compiler inlines LOGOUT as 4, so `variant` holds 4, exactly as with `new UiEventHandler(controller, 4)` today. When an event with a non-null String payload arrives, the switch reaches the LOGOUT label, which is case 4. It launches the settings refresh, casts the host to BaseNavigationActivity, clears cookies, caches and preferences, and starts LoginActivity, just as before.

Now take `new UiEventHandler(controller, 42)`. Under the present lines, 42 matches no case and the default branch opens a DialogComponent when the Boolean payload is non-null. Under the new lines it still matches no label, because the labels cover only 0 to 7, so the same default branch runs. Passing OPEN_DIALOG, which is 8, behaves identically to passing 42.

The edge cases are mostly about what must not move. The case labels must stay distinct compile-time constants, which they are, or the switch would not compile. No reaction body changes. The payload casts, the `take()` calls and the null checks stay exactly where they are. The class header comment at the top of the file talks about the variant choosing the reaction in general terms and stays accurate. Nothing about stored preferences, intents or posted events changes, so saved data and other components see the same effects.

No other file needs changes for this to work. The existing integer arguments remain valid. Switching callers over to the names is a worthwhile follow-up, but not part of this change.

A test should pin the numeric values of every constant to 0 through 8, so an accidental renumbering fails loudly instead of silently rerouting inlined callers. It should also check that a handler built with each named constant reaches the same reaction as one built with the matching literal. Finally, it should check that values outside 0 to 7, including OPEN_DIALOG and an arbitrary number such as 42, still open a DialogComponent when the payload carries a value.

@@ -25,8 +25,54 @@
 
 public final class UiEventHandler extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 to 7 each have their own case, and any other value
-     * opens a DialogComponent.
+     * Saves the country code held by the country view model into the stored profile.
+     */
+    public static final int SAVE_COUNTRY_CODE = 0;
+
+    /**
+     * Saves the delivered profile, then rebuilds the lists and the profile view.
+     */
+    public static final int SAVE_PROFILE = 1;
+
+    /**
+     * Shows the delivered error as an error snackbar anchored to the toolbar container.
+     */
+    public static final int SHOW_ERROR = 2;
+
+    /**
+     * Asks the user to confirm logging out before anything is cleared.
+     */
+    public static final int CONFIRM_LOGOUT = 3;
+
+    /**
+     * Clears cookies, caches and stored credentials, then returns to the login screen.
+     */
+    public static final int LOGOUT = 4;
+
+    /**
+     * Shows or hides the bottom navigation when the host is a HomeActivity.
+     */
+    public static final int SET_BOTTOM_NAV_VISIBLE = 5;
+
+    /**
+     * Forwards the event as a new true event on the navigation view model.
+     */
+    public static final int FORWARD_REFRESH = 6;
+
+    /**
+     * Rebuilds the lists and the profile view, refreshes the profile and signals the details
+     * view model.
+     */
+    public static final int RELOAD_PROFILE = 7;
+
+    /**
+     * Opens a new DialogComponent. Every value not listed above behaves the same way.
+     */
+    public static final int OPEN_DIALOG = 8;
+
+    /**
+     * Picks the branch in invoke: the constants SAVE_COUNTRY_CODE to RELOAD_PROFILE (0 to 7)
+     * each have their own case, and OPEN_DIALOG or any other value opens a DialogComponent.
      */
     public final int variant;
     public final NavigationController this$0;
@@ -41,9 +87,9 @@
     public final Object invoke(Object obj) {
         NavigationController navigationController = this.this$0;
         switch (this.variant) {
-            case 0:
-                // In case 0 the payload only triggers the save; the code itself is read from the
-                // country view model.
+            case SAVE_COUNTRY_CODE:
+                // For SAVE_COUNTRY_CODE the payload only triggers the save; the code itself is read
+                // from the country view model.
                 if ((String) ((OneShot) obj).take() != null) {
                     OneShot countryCode = (OneShot) navigationController.getCountryViewModel().countryCode.getValue();
                     if (countryCode != null) {
@@ -59,9 +105,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                // In case 1 the new profile is saved before the lists and the profile view are
-                // rebuilt.
+            case SAVE_PROFILE: {
+                // For SAVE_PROFILE the new profile is saved before the lists and the profile view
+                // are rebuilt.
                 CurrentUserData currentUserData = (CurrentUserData) ((OneShot) obj).take();
 
                 if (currentUserData != null) {
@@ -71,14 +117,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHOW_ERROR: {
                 ErrorMessage errorMessage = (ErrorMessage) ((OneShot) obj).take();
 
 
                 if (errorMessage != null) {
                     HostActivity hostActivity = navigationController.getActivity();
                     LayoutBindings layoutBindings = navigationController.binding;
-                    // Case 2 needs the layout binding to be set; without it an
+                    // SHOW_ERROR needs the layout binding to be set; without it an
                     // UninitializedPropertyAccessException is thrown.
                     if (layoutBindings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case CONFIRM_LOGOUT:
                 // Asks for confirmation before logging out
                 if ((Boolean) ((OneShot) obj).take() != null) {
                     Context context = navigationController.getContext();
@@ -106,10 +152,10 @@
                             new NavigationAction(navigationController, 2), null, null);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case LOGOUT:
                 // Clears cookies, caches and stored credentials, then returns to the login screen
                 if ((String) ((OneShot) obj).take() != null) {
-                    // Case 4 starts a SettingsRefreshCoroutine on a new scope and does not wait
+                    // LOGOUT starts a SettingsRefreshCoroutine on a new scope and does not wait
                     // for it before clearing local state.
                     CoroutineLauncher.launch(ScopeUtils.createScope(Defaults4.secondaryDefault), null, null, new SettingsRefreshCoroutine(navigationController, null), 3);
                     // The host activity must be a BaseNavigationActivity, or this cast fails
@@ -135,9 +181,9 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 5: {
-                // Case 5 shows or hides the bottom navigation only when the host is a
-                // HomeActivity; any other host ignores the event.
+            case SET_BOTTOM_NAV_VISIBLE: {
+                // SET_BOTTOM_NAV_VISIBLE shows or hides the bottom navigation only when the host
+                // is a HomeActivity; any other host ignores the event.
                 Boolean bool = (Boolean) ((OneShot) obj).take();
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
@@ -154,16 +200,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
-                if ((Boolean) ((OneShot) obj).take() != null) {
-                    // Case 6 forwards the event as a new true event on the navigation view model.
+            case FORWARD_REFRESH:
+                if ((Boolean) ((OneShot) obj).take() != null) {
+                    // FORWARD_REFRESH posts the event as a new true event on the navigation view
+                    // model.
                     navigationController.getViewModel().events.post(new OneShot(Boolean.TRUE));
                 }
                 return Unit.INSTANCE;
-            case 7:
-                if ((Boolean) ((OneShot) obj).take() != null) {
-                    // Case 7 rebuilds the lists and the profile view, launches a profile refresh
-                    // on the controller's lifecycle scope, and signals the details view model.
+            case RELOAD_PROFILE:
+                if ((Boolean) ((OneShot) obj).take() != null) {
+                    // RELOAD_PROFILE rebuilds the lists and the profile view, launches a profile
+                    // refresh on the controller's lifecycle scope, and signals the details view
+                    // model.
                     navigationController.populateLists();
                     navigationController.bindProfile();
                     CoroutineLauncher.launch(LifecycleScope.getScope(navigationController), null, null, new ProfileRefreshCoroutine(navigationController, null), 3);
@@ -172,8 +220,8 @@
                 return Unit.INSTANCE;
             default:
                 if ((Boolean) ((OneShot) obj).take() != null) {
-                    // Any other variant opens a new DialogComponent each time the event carries a
-                    // value.
+                    // OPEN_DIALOG, like any other unlisted variant, opens a new DialogComponent
+                    // each time the event carries a value.
                     navigationController.openFragment(new DialogComponent());
                 }
                 return Unit.INSTANCE;
